The decimal parsers for Int and Long only accept a whole string. When a number sits inside a longer text, such as "(640)" or one field of a record, the caller has to cut out a substring first, which allocates a temporary string for every number read. Let callers parse just a section of a string, given its start position and an exclusive end position, with the same rules for signs, digits and overflow as today. Positions that do not fit the string should fail with an exception instead of looking like an invalid number. Whole-string parsing must behave as before.

Both parsers in this companion object are extension functions on String without parameters. parseInt takes its first character from s[0], treats a string of length 1 that holds only a sign as invalid, and loops while i is below s.length. parseLong does the same with a for loop that runs up to s.lastIndex. So the number always has to begin at index 0 and end at the last character.

That is a real limitation for a low-level parser. If a number is one field in a larger text, the only way to use these functions is to call substring first, which creates a string that is thrown away right after parsing. The parsing itself does not need that copy, because it already walks over the characters by index and already keeps a separate start variable to skip the sign. The range is simply fixed to the whole string.

I therefore want each parser to have an overload that takes startIndex and endIndex, with endIndex exclusive. This matches the convention of substring, so a caller can replace a substring call followed by a parse with one call that uses the same two numbers. The existing functions without parameters stay and delegate with 0 and length. Their names, receivers, return types and @JvmStatic annotation do not change, so Kotlin and Java callers should keep compiling and linking as they do now.

The obvious shortcut is to write the overload as substring followed by the present parser. That would be only a line or two per type, but it keeps the allocation and merely hides it from the caller. The other option is to add default values to the existing functions. I prefer explicit overloads, because default values would change the compiled signature that Java code and already compiled classes call, unless @JvmOverloads were added as well. Delegation keeps that signature plainly in the source.

The body has a handful of spots that assume the whole string, and all of them have to move together. The first character becomes s[startIndex]. The three assignments to start become offsets from startIndex: startIndex + 1 after a sign and startIndex otherwise. The loop bound becomes endIndex, and the empty check becomes startIndex == endIndex. The assignments to limit and negative in the sign handling stay as they are, because they depend only on the sign and not on where the number sits.

The check for a lone sign is the one that is easy to miss. It currently reads s.length == 1, and it has to ask whether the range holds one character, that is, endIndex - startIndex == 1. Take "3-4" with the range from 1 to 2, which covers only the minus sign. If the check still used s.length, it would compare 3 with 1 and go on. Then start would be 2, the loop would not run at all, and result would still be 0, so a bare minus sign would be read as zero. With the range-based check the answer is null, which is what the string "-" gives today.

For the ordinary case, take "(640)". Today parseInt looks at '(' in s[0], which is below '0' and is neither '-' nor '+', so the sign handling returns null. With the range from 1 to 4, the first character is '6', start becomes 1, and the loop reads the characters at indices 1, 2 and 3 before it stops at 4. The closing parenthesis at index 4 is never read, and the result is 640. Calling parseInt on all of "(640)" still gives null, because that call covers the range from 0 to 5.

A signed Long works the same way. In "id-5" the range from 2 to 4 starts at the minus sign, so limit becomes Long.MIN_VALUE, start becomes 3, and the only digit read is 5, which gives -5. The minus sign counts as a sign here because it is the first character of the range, even though it is not the first character of the string. That is the reading a caller would get from the equivalent substring, so I state it in the documentation of both overloads.

Invalid positions need a decision. Returning null would be convenient, but null already means that the text is not a number, and a wrong index is a mistake in the calling code. Mixing the two would hide off-by-one errors. I therefore throw an IndexOutOfBoundsException when startIndex is negative, when endIndex is greater than the length, or when startIndex is greater than endIndex. The message contains both positions and the length, so the mistake can be diagnosed from the exception alone.

Relying on s[startIndex] to fail by itself is not enough. With startIndex greater than endIndex but still inside the string, the character access succeeds, and the loop then has nothing to read. A range from 2 to 1 in "123" would quietly produce 0. Checking the range up front avoids this, and because both types need exactly the same check, it goes into one private helper in the companion object. The delegating functions pass 0 and length, which always satisfy it, so whole-string calls cannot start throwing.

An empty range is valid and gives null, for example from 1 to 1 in "640". This is also what keeps the empty string at null: the delegating call passes 0 and 0, the range check accepts them, and the empty check returns before any character is read. In parseLong the loop over start until endIndex visits the same indices as start..s.lastIndex whenever endIndex equals the length, so the order and number of digits read there do not change.

Tests should pin down both types: a number in the middle of a text, a signed number in the middle, a lone sign inside a longer string, an empty range, and a range that includes a non-digit. They should also cover Int.MIN_VALUE and Long.MIN_VALUE inside a longer text, and a value one beyond each of them, which must give null. Each of the three kinds of invalid range should throw. Finally, a few whole-string cases, including "", "-" and "+7", should confirm that delegation gives null, null and 7.

@@ -4,13 +4,37 @@
 
     companion object {
 
+        // A bad range is a mistake in the calling code, so it throws instead of returning null.
+        private fun checkParseRange(length: Int, startIndex: Int, endIndex: Int) {
+            if (startIndex < 0 || endIndex > length || startIndex > endIndex) {
+                throw IndexOutOfBoundsException(
+                    "startIndex: $startIndex, endIndex: $endIndex, length: $length"
+                )
+            }
+        }
+
         @JvmStatic
-        fun String.parseInt(): Int? {
+        fun String.parseInt(): Int? = parseInt(0, length)
+
+        /**
+         * Converts the part of this string between [startIndex] and [endIndex] to the [Int] number it represents,
+         * without creating a substring. A sign is accepted only as the first character of that part.
+         *
+         * @param startIndex index of the first character to parse.
+         * @param endIndex index after the last character to parse.
+         * @return `null` if that part is empty or is not a valid representation of a number,
+         * or the [Int] value represented by it otherwise.
+         * @throws IndexOutOfBoundsException if the range does not lie within this string
+         * or if [startIndex] is greater than [endIndex].
+         */
+        @JvmStatic
+        fun String.parseInt(startIndex: Int, endIndex: Int): Int? {
             val radix = 10
 
             Preconditions2.checkRadix(radix)
             val s = this
-            if (s.isEmpty()) return null
+            checkParseRange(s.length, startIndex, endIndex)
+            if (startIndex == endIndex) return null
             val negative: Boolean
             val start: Int
             // Digits accumulate as a negative number, because Int.MIN_VALUE (-2147483648) has no
@@ -19,29 +43,29 @@
             val limitForMaxRadix = -59652323 // Int.MIN_VALUE / 36 rounded towards +Inf (radix 36 because it's max possible)
             var limitBeforeMul = limitForMaxRadix
 
-            val firstChar = s[0]
+            val firstChar = s[startIndex]
             // Only a leading character below '0' is treated as a sign. Anything other than '+' or
             // '-' there returns null.
             if (firstChar < '0') { // Possible leading sign
-                if (s.length == 1) return null
+                if (endIndex - startIndex == 1) return null
                 if (firstChar == '-') {
-                    start = 1
+                    start = startIndex + 1
                     negative = true
                     limit = Int.MIN_VALUE
                 } else if (firstChar == '+') {
-                    start = 1
+                    start = startIndex + 1
                     negative = false
                 } else {
                     return null
                 }
             } else {
-                start = 0
+                start = startIndex
                 negative = false
             }
 
             var result = 0
             var i = start
-            while (i < s.length) {
+            while (i < endIndex) {
                 // Character.digit also accepts non-ASCII Unicode decimal digits.
                 val digit = Character.digit(s[i].code, radix)
 
@@ -83,13 +107,28 @@
          * or the [Long] value represented by this string otherwise.
          */
         @JvmStatic
-        public fun String.parseLong(): Long? {
+        public fun String.parseLong(): Long? = parseLong(0, length)
+
+        /**
+         * Converts the part of this string between [startIndex] and [endIndex] to the [Long] number it represents,
+         * without creating a substring. A sign is accepted only as the first character of that part.
+         *
+         * @param startIndex index of the first character to parse.
+         * @param endIndex index after the last character to parse.
+         * @return `null` if that part is empty or is not a valid representation of a number,
+         * or the [Long] value represented by it otherwise.
+         * @throws IndexOutOfBoundsException if the range does not lie within this string
+         * or if [startIndex] is greater than [endIndex].
+         */
+        @JvmStatic
+        public fun String.parseLong(startIndex: Int, endIndex: Int): Long? {
             val radix = 10
 
             Preconditions2.checkRadix(radix)
 
             val s = this
-            if (s.isEmpty()) return null
+            checkParseRange(s.length, startIndex, endIndex)
+            if (startIndex == endIndex) return null
 
             // Uses the same negative accumulation as parseInt. Every branch assigns limit:
             // Long.MIN_VALUE for '-', otherwise -Long.MAX_VALUE.
@@ -99,29 +138,29 @@
             var limitBeforeMul = -256204778801521550L
             // Long.MIN_VALUE / 36 rounded towards +Inf (radix 36 because it's max possible)
 
-            val firstChar = s[0]
+            val firstChar = s[startIndex]
             if (firstChar < '0') { // Possible leading sign
-                if (s.length == 1) return null
+                if (endIndex - startIndex == 1) return null
 
                 if (firstChar == '-') {
-                    start = 1
+                    start = startIndex + 1
                     negative = true
                     limit = Long.MIN_VALUE
                 } else if (firstChar == '+') {
-                    start = 1
+                    start = startIndex + 1
                     negative = false
                     limit = -Long.MAX_VALUE
                 } else {
                     return null
                 }
             } else {
-                start = 0
+                start = startIndex
                 negative = false
                 limit = -Long.MAX_VALUE
             }
 
             var result = 0L
-            for (i in start..s.lastIndex) {
+            for (i in start until endIndex) {
                 val digit = Character.digit(s[i].code, radix)
 
                 if (digit < 0) {
